A successful crop hands back only the saved Uri, so a caller that needs the picture's size for layout or upload has to open the file and decode its bounds. Return the cropped width and height in the result too, as "output_width" and "output_height".

On success the activity sets RESULT_OK with an Intent that holds a single extra, the saved Uri under "output_uri". The final size depends on how the user places the crop frame, so a caller cannot derive it from what it passed in. imageWidth and imageHeight are in scope where that Intent is built, yet they never reach the caller, which is left to read the saved image again for two numbers that are known here.

I put both values into the same Intent as Int extras, next to the Uri. Appending them to the Uri as query parameters would change the value callers use to open the file, and decoding the bounds in the activity would repeat work for numbers already in hand. The names output_width and output_height follow the prefix of "output_uri". I leave the crop offsets out, because they describe a position in the source image and say nothing about the size of the saved picture.

Take a crop that the callback reports as 600 by 450. At present the result has only "output_uri", so getIntExtra("output_width", 0) gives the caller its own default, 0. With the new extras the same call gives 600, and "output_height" gives 450. The Uri keeps its key and its type, so a caller that reads only that gets what it gets today. MediaPreviewLauncherImpl builds the Intent that opens this activity, and that launch needs no change.

A failure or a cancel still returns RESULT_CANCELED without a size, and the header comment should say that the size belongs to the success result, since that comment is where the result contract is written down. A test should pin that a success result carries the Uri together with both sizes, and that width and height are not swapped, so a non-square crop such as 600 by 450 is the useful case. It is also worth checking once that the reported size matches the bounds of the saved file.

@@ -1,8 +1,9 @@
 /*
  * Crops one image. The caller passes the source and destination URIs and the crop limits as intent
  * extras. onCreate reads them and configures the crop view, and the confirm button saves the
- * cropped bitmap. On success the activity returns RESULT_OK with the saved Uri under "output_uri";
- * a failure or the cancel button returns RESULT_CANCELED.
+ * cropped bitmap. On success the activity returns RESULT_OK with the saved Uri under "output_uri"
+ * and the size of the cropped image in pixels under "output_width" and "output_height" (both Int);
+ * a failure or the cancel button returns RESULT_CANCELED without any of these extras.
  */
 package com.obrovan.core.uikit.component
 
@@ -129,10 +130,12 @@
                         // read as a String.
                         setResult(
                             RESULT_OK,
-                            Intent().putExtra(
-                                "output_uri",
-                                resultUri
-                            )
+                            Intent()
+                                .putExtra("output_uri", resultUri)
+                                // The size reported by the crop callback, so the caller does not
+                                // have to decode the saved file to learn it.
+                                .putExtra("output_width", imageWidth)
+                                .putExtra("output_height", imageHeight)
                         )
                         finish()
                     }
